Placing the Leite de Vaca block in a water source destroys the water: the block ends up in a dry, block-sized pocket, although it is only a small decorative object that does not fill its space. Placed in a water source, it should keep that water, which should flow on to neighbours, look and dim light as water does, and still be there once the block is broken. Water buckets should be able to fill a placed block, and empty ones drain it. Blocks placed outside water, and those already in worlds, should stay dry and behave as today.

The defect sits in the placement method, m_5573_. It takes the default state and overrides only FACING, using context.m_8125_().m_122424_(). Nothing in it asks what occupies the target position. If that position holds a water source, the state it returns has no way to say so, and the water is simply replaced.

The cause goes one level deeper than placement. m_7926_ registers FACING and nothing else, so even a placement method that noticed the water would have nowhere to record it. The class comment says the same: the only per-position data is the FACING value. So the fix has to start with the state definition, and placement follows from it.

This matters more here than it would for a full cube. The header comment describes the outline as a union of boxes, and the block is a decorative object, so a player expects water around it. What they get is a position with no fluid at all, which looks like a block-shaped hole in a pond. Removing the block afterwards does not bring the source back either, because nothing remembers it.

I choose the platform's own convention for this: the shared waterlogged property together with the SimpleWaterloggedBlock interface. The file already reuses a shared property for FACING instead of creating its own, so WATERLOGGED follows the same habit. The interface also brings the bucket behaviour with it, so filling and draining a placed block works without any interaction code of my own. That is a change players notice, and it belongs to the same expectation: a block that can hold water should take it from a bucket and give it back.

One alternative is to refuse placement in water. That avoids destroying the source but takes away something players can do today. Another is to put the water back from some hook after placement, which cannot work while a position holds only one block state. Keeping the water inside the state is the only option that lets both share the position.

For the placement test I compare the fluid type at the clicked position with Fluids.f_76193_, which is the still source. Flowing water has a different type, so a block placed into a current stays dry, as it does now. Lava does not match either and is replaced as before. Treating flowing water as a source would be worse than the present bug, since every block placed in a stream would then create a new source.

Take two placements with the same context direction, one in air and one in a water source, where m_122424_ yields NORTH. Under the present lines both return the default state with FACING set to NORTH, and the two results are indistinguishable. Under the new lines the placement in air returns NORTH with WATERLOGGED false, and the one in the source returns NORTH with WATERLOGGED true. FACING is computed by the same expression in both versions.

Recording the flag is not enough, because the game asks the block for its fluid. I override m_5888_ so that a waterlogged state answers with still water and any other state defers to the superclass. This is also what should leave a source behind when the block is broken, since the platform puts back the removed state's fluid.

Water also has to keep moving. When a neighbour changes, for example when the block beside it is dug out, the water inside must get a tick or it will sit there without spreading. So m_7417_ schedules one with the fluid's own delay when the flag is set, then returns whatever the superclass returns. For a dry block the condition is false and only the superclass call remains.

The two light methods need attention as well. Today m_7420_ returns true and m_7753_ returns 0 for every state, which is right for a dry block but would leave a bright shaft under a waterlogged one in deep water. With the flag set they now answer false and 1, matching an ordinary water block; with it clear they still answer true and 0. FACING has no influence in either version.

The constructor has to name a default for the new property explicitly. I set it to false beside FACING, Direction.NORTH, so anything that starts from the default state remains dry. The existing comment there explains that setting a property the state lacks would throw, and the same now holds for both properties, since both are set in that chain and both are registered in m_7926_.

Blocks in existing worlds are stored with a facing and no water entry. The platform fills an absent property from the default state, so they should load with the same facing and dry. The blockstate asset probably selects its models by facing alone, in which case each variant matches both water values and needs no change. That still has to be checked, because a variant list that spelled out complete states would miss the new ones.

Callers are not disturbed. The mod's block registration constructs the class with no arguments, and its client setup calls registerRenderLayer() statically; neither signature changes. Several comments do become false, namely the header, the class comment, the constructor note and the descriptions of the light methods, the state registration and placement, so each is reworded with the behaviour it describes.

A test should place the block in air, in a source and in flowing water, and expect WATERLOGGED to be false, true and false, with FACING following the context each time. It should then check the fluid of a wet and a dry state, the light answers of true and 0 against false and 1, and that breaking a wet block leaves a source behind. A last case should dig out a neighbour of a wet block and confirm that water flows into the gap.

@@ -1,6 +1,8 @@
 /*
- * Defines a directional decorative block whose only state property is FACING. FACING is set from
- * the placement context and remapped on rotation and mirroring. The outline is a union of boxes
+ * Defines a directional decorative block with two state properties, FACING and WATERLOGGED. FACING
+ * is set from the placement context and remapped on rotation and mirroring. WATERLOGGED records
+ * whether a water source shares the block's position; it is set on placement and decides the fluid
+ * state, the scheduled water ticks and the light answers. The outline is a union of boxes
  * picked per FACING value, while the collision query returns one fixed shape for every state. When
  * the loot lookup yields nothing, the block drops itself. Item tooltips gain a fixed text line,
  * and a client-only static hook registers a render-layer predicate through the mod's block holder.
@@ -21,15 +23,21 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -39,16 +47,23 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Holds no instance fields; the only per-position data is the FACING value stored in each
- * BlockState, so one instance serves every placed copy.
+ * Holds no instance fields; the only per-position data are the FACING and WATERLOGGED values stored
+ * in each BlockState, so one instance serves every placed copy. SimpleWaterloggedBlock supplies the
+ * bucket handling, which fills and drains a placed block by switching WATERLOGGED.
  */
-public class LeitedeVacaBlock extends Block {
+public class LeitedeVacaBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * Reuses the shared property from HorizontalDirectionalBlock instead of creating a new one, so
      * its values are the Direction constants the switch in m_5940_ matches on.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * True while a water source shares the position with the block. This has to be the shared
+     * property, because SimpleWaterloggedBlock reads and writes that one.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public LeitedeVacaBlock() {
         // The lambda passed last answers false for every state, reader and position, independent
@@ -60,11 +75,12 @@
                         .m_60955_()
                         .m_60924_((state, reader, pos) -> false)
         );
-        // Makes NORTH the default FACING. This relies on m_7926_ having added FACING to the state
-        // definition during the superclass constructor; setting a property the state lacks would
-        // throw.
+        // Makes a dry block facing NORTH the default. This relies on m_7926_ having added both
+        // properties to the state definition during the superclass constructor; setting a property
+        // the state lacks would throw. States saved without WATERLOGGED also take the dry default.
         m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.NORTH));
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     // Tooltip para item
@@ -77,19 +93,21 @@
     }
 
     /**
-     * Answers true for every state and position, ignoring all arguments.
+     * Answers true for a dry block and false for a waterlogged one, so that skylight is dimmed
+     * under it as it is under ordinary water. FACING, reader and position are ignored.
      */
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
-    }
-
-    /**
-     * Returns 0 for every state and position, regardless of FACING.
+        return !state.m_61143_(WATERLOGGED);
+    }
+
+    /**
+     * Returns 0 for a dry block and 1, the value of an ordinary water block, for a waterlogged one,
+     * regardless of FACING.
      */
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        return 0;
+        return state.m_61143_(WATERLOGGED) ? 1 : 0;
     }
 
     /**
@@ -171,21 +189,51 @@
     }
 
     /**
-     * Registers FACING as the only state property; the constructor's default, placement, rotation,
-     * mirroring and the shape switch all read or write it.
+     * Registers the two state properties. The constructor's default and placement write both;
+     * rotation, mirroring and the shape switch use FACING, while the fluid state, the neighbour
+     * update and the light answers use WATERLOGGED.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
-    }
-
-    /**
-     * Starts from the default state and overrides only FACING, using the context value passed
-     * through m_122424_, so any property added later keeps its default on placement.
+        builder.m_61104_(FACING, WATERLOGGED);
+    }
+
+    /**
+     * Starts from the default state and overrides FACING, using the context value passed through
+     * m_122424_, and WATERLOGGED, using the fluid found at the position before the block replaces
+     * it.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Only a still source matches. Flowing water has a fluid type of its own, so placing the
+        // block in a current does not create a new source.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, inWater);
+    }
+
+    /**
+     * Reports a still water source while WATERLOGGED is set, and leaves the answer for a dry block
+     * to the superclass.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * Schedules a water tick when a neighbour changes, so that the water held by the block flows
+     * into a space that has just opened. The resulting state is the superclass's in every case.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world,
+            BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED))
+            world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
     }
 
     /**
